The bargain order list does more work than it needs while the user scrolls and pulls. Every page request leaves its observer attached until the screen is closed. A page that is still on its way can be requested again by the footer or by a pull, which fetches and binds the same rows a second time. Each row bind also resets three flags that never change. Paging and refreshing should cost one request per outstanding page. Finished requests should stop holding observers, and binding a row should set only what differs between rows.

The screen's hot paths are the ones that run while the user scrolls and pulls. One is getList, reached from the load-more footer, from a pull and from the first load. The other is bindData, which runs each time a row scrolls into view. Both do more than they need to.

Each call to getList switches the spinner on and then observes a fresh LiveData from bargainOrderList with the activity as owner. The comment there says the observer is dropped when the activity is destroyed, and that is the only time it is dropped. After a user scrolls through ten pages, ten LiveData objects and ten observer lambdas stay attached. Each lambda captures the activity's fields. They live until onDestroy even though every one of them has already delivered its only answer.

getList also has no notion of a request that has not answered yet. If onLoading(2) fires a second time before page 2 arrives, two requests for page 2 go out and two observers are attached. The footer is probably bound again after the first showLoading, so this can happen. When both answers arrive, setPage and addDate run twice, and addDate probably appends the same rows twice. A pull during the first load behaves the same way with page 1. That doubles the network work, the binding work and the observers for one page.

I want to know which pages are in flight, and I want to let go of each request once its answer has been applied. The natural key is the page number, since getList receives nothing else. I use a SparseArray of LiveData keyed by page, named pendingPages. It avoids boxing the int keys and is the platform's usual map for small int keys. A HashMap would work too, but it would box every page number for no benefit.

The awkward part is that I do not know the name of the type bargainOrderList emits. The lambda only calls getPageNumber, getTotalPages and getContent on it. A small generic method, track, takes the page and the LiveData of type T, stores it and returns the same reference. Calling observe on its result keeps the lambda's parameter typed exactly as today. The map itself only needs LiveData of a wildcard type. Releasing is done by release(page), which looks the entry up, removes it and calls removeObservers(this) on that LiveData. That drops every observer this activity owns on that one request and nothing else.

I considered the simpler idea of keeping a single "last request" field and removing its observers whenever a new request starts. It does not fit the code. A pull can start while a load-more request is still out, and removing that observer would silently discard a page the footer is waiting for. The footer would then stay in its loading state. Keying by page keeps independent requests independent and only merges true duplicates.

release is called first thing inside the observer, before the answer is applied. Removing an observer from inside its own onChanged is allowed by LiveData, because its iteration tolerates removal during dispatch. Running release first also matters if applying the page makes the helper ask for the next page at once. In that case the map is already clean. The existing comment says the observer runs even when bean is null, failed requests included. So release also runs on failure, and that page can be asked for again. This rests on the view model posting something for every request. That is probably so, given the comment, but it still has to be checked. If some error path only called onCompleted without posting, that page would stay marked as in flight.

For a duplicate, getList still switches the spinner on before it returns early. Today every call switches it on, and it goes off in the IBargain listener's onCompleted. The outstanding request will reach that onCompleted, so the spinner still ends up off. A pull that lands while page 1 is pending therefore spins until the pending answer arrives and does not trigger a second fetch. I update the comment on the refresh listener to say so, because "asks for page 1 again" is no longer always true.

Two examples. First, the footer calls onLoading(2) twice before the answer. Today that gives two bargainOrderList(2) calls, two observers and setPage(2, 5) plus addDate run twice. With the new lines, the second getList(2) finds pendingPages.get(2) non-null and returns, so one request goes out. When the answer arrives, release(2) detaches its observer and leaves the map empty. Second, after pages 1 to 10 have loaded normally, today ten observers remain attached. With the new lines none remain, and pendingPages is empty.

Rows have their own cost. bindData sets setIsShowOld(true), setIsExpire(false) and setIsCompleted(false) on every bind, and the comment itself says these are the same for every row. Each setter marks the binding dirty and requests a rebind, so every scroll repeats work that is constant for the life of the view holder. initVH already runs once per holder, as its comment says. That is the right place for the constants. Data binding variables persist on the binding, so values set in initVH hold for every later bind. The first executePendingBindings in bindData applies them together with the bean. After that, bindData only sets the bean and flushes, and the flags are set once per holder instead of once per bind.

The class header comment still describes getList accurately: it switches the spinner on, observes the answer and hands it to the helper. The comment above getList gains a sentence about duplicates. The comment in the observer no longer claims the observer lives until destroy. The imports gain LiveData from androidx.lifecycle, which the file already depends on through observe, and SparseArray from the platform.

Nothing a caller sees changes. The other screens only open the activity by its class, and the adapter keeps its constructor and behaviour. Rows still show the old price and are never expired or completed. Clicks still open the order's bargain page.

A test should pin down three things. Two calls for the same page before the answer produce exactly one bargainOrderList call and one append. After an answer, including a null one, the LiveData for that page has no active observers from the activity, and the same page can be requested again. A pull during a pending page-1 load still ends with the spinner off once that load completes. A row test should check that a recycled holder still shows the old-price, not-expired and not-completed state after being bound to a different bean.

@@ -10,7 +10,9 @@
 package com.soldavan.rongchuang.ui;
 
 import android.content.Context;
-
+import android.util.SparseArray;
+
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.welvetix.easymvvm.BindViewModel;
@@ -43,6 +45,12 @@
      * in initData and referenced from its own callbacks, which only run after that assignment.
      */
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
+    /**
+     * Requests whose answer has not arrived yet, keyed by page number. A second ask for a page
+     * already in here sends nothing, and each entry is dropped, together with this activity's
+     * observer on it, as soon as its answer arrives.
+     */
+    private final SparseArray<LiveData<?>> pendingPages = new SparseArray<>();
 
     @Override
     protected int getDataLayoutId() {
@@ -58,7 +66,8 @@
 
     @Override
     protected void initData() {
-        // A pull asks for page 1 again, whatever page the list has reached.
+        // A pull asks for page 1 again, whatever page the list has reached; while page 1 is still
+        // outstanding the pull waits for that answer instead of sending a second request.
         dataBinding.viewListAmb.srlVsl.setOnRefreshListener(() -> getList(1));
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewListAmb.rvVsl, listAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
@@ -81,13 +90,24 @@
     }
 
     /**
-     * The spinner is switched off by the IBargain listener's onCompleted.
+     * The spinner is switched off by the IBargain listener's onCompleted. A page that is already
+     * on its way is not asked for a second time; the spinner is still switched on, and the
+     * outstanding request's onCompleted switches it off.
      */
     private void getList(int page) {
         ViewOperateUtils.setRefreshing(dataBinding.viewListAmb.srlVsl, true);
-        // Each call observes a new LiveData from bargainOrderList with this activity as owner, so
-        // the observer is dropped when the activity is destroyed.
-        bargainViewModel.bargainOrderList(page).observe(this, bean -> {
+        if (pendingPages.get(page) != null) {
+            // The footer or a pull asked again for a page whose answer is still outstanding; a
+            // second request would fetch and bind the same rows again.
+            return;
+        }
+        // Each call observes a new LiveData from bargainOrderList with this activity as owner.
+        // The observer is detached as soon as its answer arrives, so finished requests do not
+        // stay attached until the activity is destroyed.
+        track(page, bargainViewModel.bargainOrderList(page)).observe(this, bean -> {
+            // Released before the answer is applied, so a follow-up ask for this page made while
+            // applying it is not mistaken for a duplicate.
+            release(page);
             if (bean != null) {
                 // The response carries its own position, e.g. page 2 of 5, so the helper knows a
                 // further load is still possible.
@@ -98,6 +118,27 @@
             // holds after every request, failed ones included.
             ViewOperateUtils.checkAdapterIsNull(listAdapter, dataBinding.viewListAmb.flNoDataVsl);
         });
+    }
+
+    /**
+     * Remembers request as the outstanding answer for page and hands the same LiveData back, so
+     * the caller can observe it with its element type intact.
+     */
+    private <T> LiveData<T> track(int page, LiveData<T> request) {
+        pendingPages.put(page, request);
+        return request;
+    }
+
+    /**
+     * Forgets the request for page and detaches this activity's observers from its LiveData. Safe
+     * to call from inside that observer's own callback.
+     */
+    private void release(int page) {
+        LiveData<?> answered = pendingPages.get(page);
+        if (answered != null) {
+            pendingPages.remove(page);
+            answered.removeObservers(this);
+        }
     }
 
     @Override
@@ -130,6 +171,12 @@
             // item at the holder's current position when tapped, so a recycled holder opens the
             // order it now shows.
             AdapterBargainListBinding binding = (AdapterBargainListBinding) vh.getDataBinding();
+            // These flags are the same for every row in this list: old price shown, never expired,
+            // never completed. They are set once per view holder here rather than on every bind;
+            // the next executePendingBindings in bindData applies them with the bean.
+            binding.setIsShowOld(true);
+            binding.setIsExpire(false);
+            binding.setIsCompleted(false);
             binding.btnAbl.setOnClickListener(v -> {
                 // Taps in quick succession are dropped so a single web page opens.
                 if (FastClickUtil.isFastClick()) {
@@ -145,12 +192,8 @@
         @Override
         public void bindData(DataBindingVH vh, BargainOrderBean data, int position) {
             AdapterBargainListBinding binding = (AdapterBargainListBinding) vh.getDataBinding();
+            // Only the bean differs from row to row; the constant flags were set once in initVH.
             binding.setBean(data);
-            // These flags are the same for every row in this list: old price shown, never expired,
-            // never completed.
-            binding.setIsShowOld(true);
-            binding.setIsExpire(false);
-            binding.setIsCompleted(false);
             binding.executePendingBindings();
         }
     }
